The profile buttons section draws every button even when its label from the settings is empty or only whitespace. The redeem button then becomes a coloured bar with no text, and a tile shows an icon without a name, yet both can still be tapped. Please leave out any button whose label is blank. The other tile in the same row should keep its current position and width. A row with both labels blank should take no space, and the gaps around missing buttons should not add up. With all seven labels filled in, the section must look and behave as it does now.

The section takes all seven labels from uiSettings and passes them on unchecked. The redeem label goes straight into the text argument of a Text inside a Button, and each of the six tile labels goes straight into the label argument of PrivoVikButton. No line considers a label with nothing to display, so the layout assumes that every label has visible text.

That assumption is weak because the wording comes from a settings object and not from constants next to the layout. I don't know how that object is filled; it is probably assembled from configuration somewhere else, where an omitted value easily turns into an empty string. The composable is the last point before the label reaches the screen, so it is a reasonable place to decide what an empty one means.

Take buttonLabelRedeem equal to "". Under the present lines the Button is still emitted with fillMaxWidth, its 0xFFA18F63 container colour and its elevation, and the Text inside it is empty. The user sees a blank coloured bar, and tapping it calls onRedeemFlightsClick without any hint of what that does. Under the new lines showRedeem is false, so neither the Button nor the 36 dp spacer below it is emitted, and the tiles begin right after the 8 dp leading gap.

The tiles have a milder form of the same problem. A tile with a blank label still gets its icon from iconRes and its onClick, so it is tappable but unnamed. The icon might be recognisable to some users, but a screen reader probably has nothing useful to announce, depending on how PrivoVikButton describes its icon. I treat tiles and the redeem button alike, because one rule for all seven labels is easier to remember than two.

The obvious alternative is fallback wording. I decide against it because this code has no default texts: every label comes from uiSettings, and only the icons are fixed here. Inventing English labels in the layout would put wording in a second place and could show the wrong language. Disabling the button while keeping it on screen is no better, since the blank bar or the nameless tile would remain. Leaving the button out is the only choice that needs no information the section lacks.

The test for a missing label is isNotBlank and not isNotEmpty. A label of three spaces produces the same blank bar as an empty string, so both have to be caught. Labels with visible text are passed on exactly as they are, with no trimming, so a label with a stray leading space still renders as it does now. The check assumes that the tile labels are non-null strings, as the redeem label must be to fit Text; that is probably so, but the declaration of PrivoVikProfileUiSettings is worth a glance.

Leaving out a tile takes more care than leaving out the redeem button. Both tiles in a row use weight(1f), so if one simply disappears, the other is the only weighted child and takes all the remaining width. It would grow to about twice its normal size and stand out from the rest of the grid. I therefore want something that occupies the same share of the row without drawing anything or reacting to taps, and a Spacer with the same modifier does exactly that.

With a row 400 dp wide, the existing comment works out 170 dp for each tile. Suppose buttonLabelBuyMiles is "" and buttonLabelClaimMiles is "Claim Miles". Today the left 170 dp hold a tile with an icon and no name. With the change those 170 dp are an empty Spacer, the 20 dp gap follows, and the claim tile keeps its 170 dp on the right. A user who knows where that tile sits still finds it there.

I put this choice into one small private composable, PrivoVikTileOrGap, which takes the same four arguments that the six call sites already pass. Because the modifier still comes from the caller, Modifier.weight(1f) is evaluated inside the Row as before, and the helper needs no RowScope receiver. Repeating an if and else around each of the six tiles would work as well, but it would be much longer, and a later change could easily miss one of the copies.

I also consider collecting the visible tiles in a list and laying them out two by two, so that later tiles move up into the free places. That gives a denser grid, but one blank label would then shift every tile after it, and the fixed pairs such as Transfer Miles and Mileage Calculator would break up. For an edge case, keeping the pairs and positions stable is the more predictable result, and it leaves the three Row blocks almost as they are.

When both labels of a row are blank, the Row contains only Spacers without any height, so it collapses to zero height and needs no condition of its own. The 20 dp spacers between the rows would remain, however. If only the second row is blank, rows one and three would be 40 dp apart instead of 20 dp. For that reason each vertical gap depends on whether there is something visible on both sides of it.

The conditions follow from that. The gap before the second row needs showFirstRow and showSecondRow. The gap before the third row needs showThirdRow and at least one of the two rows above, so rows one and three without row two still get a single 20 dp gap. The 36 dp gap under the redeem button needs the button itself and at least one row, since otherwise it would add to the closing 36 dp spacer. If all seven labels are blank, only the 8 dp and 36 dp outer gaps remain. I accept that, because the section without buttons is harmless and not worth another branch.

For callers the signature of PrivoVikButtonsSection stays the same, including the order of its parameters. What they can notice is that a callback whose label is blank has no button that could trigger it, so I state this in the KDoc. With seven labels that contain text, all conditions are true and the same Button, tiles and spacers are emitted in the same order and with the same sizes. The comments that promise a redeem button and a last row of tiles in every case need adjusting too.

A Compose UI test should first pin down the full case: seven distinct labels, seven nodes, and each click reaching its own callback. Then it should pass "" and "   " as the redeem label and check that no button for it exists. For the tiles, it should blank one label and compare the bounds of the neighbouring tile with those from the full case, for the left and the right position. A last case blanks the whole second row and checks that rows one and three are 20 dp apart, because the gap conditions are the part where a mistake is most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the profile action buttons: one full-width redeem button, then three rows of two icon
- * tiles built by PrivoVikButton. Every label is read from the settings object and every click goes
- * straight to its matching callback, so the section holds no state of its own. Its children are
+ * tiles built by PrivoVikButton, leaving out any button whose label is blank. Every label is read
+ * from the settings object and every click goes straight to its matching callback, so the section
+ * holds no state of its own. Its children are
  * emitted without a wrapping container, so the caller's layout decides how they stack; the height
  * spacers only separate them when that layout is vertical.
  */
@@ -32,8 +33,9 @@
 import theme.appFontFamily
 
 /**
- * Each callback drives exactly one button; uiSettings supplies all seven labels, while the icons
- * are fixed drawable resources.
+ * Each callback drives at most one button; uiSettings supplies all seven labels, while the icons
+ * are fixed drawable resources. A blank label hides its button, so its callback is never called;
+ * the other tile in that row keeps its place and width, and a row without labels takes no height.
  */
 @Composable
 fun PrivoVikButtonsSection(
@@ -46,38 +48,52 @@
     onInviteAndEarnClick: () -> Unit,
     uiSettings: PrivoVikProfileUiSettings
 ) {
-    // Leading gap before the redeem button; the 36 dp spacer at the end sets the matching gap
+    // A row counts as shown when at least one of its tiles has a label. The gaps below depend on
+    // these flags, so that hidden buttons leave no doubled spacing behind.
+    val showRedeem = uiSettings.buttonLabelRedeem.isNotBlank()
+    val showFirstRow = uiSettings.buttonLabelBuyMiles.isNotBlank() ||
+        uiSettings.buttonLabelClaimMiles.isNotBlank()
+    val showSecondRow = uiSettings.buttonLabelTransferMiles.isNotBlank() ||
+        uiSettings.buttonLabelMilesCalculator.isNotBlank()
+    val showThirdRow = uiSettings.buttonLabelMyActivity.isNotBlank() ||
+        uiSettings.buttonLabelInvite.isNotBlank()
+
+    // Leading gap before the first button; the 36 dp spacer at the end sets the matching gap
     // below the section.
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Its 20 dp horizontal padding matches the rows below, so this button lines up with the outer
-    // edges of the tiles. Unlike the tiles, it keeps the Button's default content padding and uses
-    // a 5 dp corner.
-    Button(
-        onClick = onRedeemFlightsClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA18F63)),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
-    ) {
-        // Centred, with no line limit, so a long redeem label wraps and makes the button taller
-        // instead of being cut off.
-        Text(
-            text = uiSettings.buttonLabelRedeem,
-            style = TextStyle(
-                color = Color.White,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                textAlign = TextAlign.Center
+    if (showRedeem) {
+        // Its 20 dp horizontal padding matches the rows below, so this button lines up with the
+        // outer edges of the tiles. Unlike the tiles, it keeps the Button's default content padding
+        // and uses a 5 dp corner.
+        Button(
+            onClick = onRedeemFlightsClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA18F63)),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
+        ) {
+            // Centred, with no line limit, so a long redeem label wraps and makes the button taller
+            // instead of being cut off.
+            Text(
+                text = uiSettings.buttonLabelRedeem,
+                style = TextStyle(
+                    color = Color.White,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
-    }
-
-    Spacer(modifier = Modifier.height(36.dp))
+        }
+    }
+
+    if (showRedeem && (showFirstRow || showSecondRow || showThirdRow)) {
+        Spacer(modifier = Modifier.height(36.dp))
+    }
 
     // Top row: Buy Miles | Claim Miles
     Row(
@@ -90,7 +106,7 @@
         // Both tiles in a row carry weight(1f), so they split the width left after the 20 dp side
         // padding and the 20 dp gap equally. In a row 400 dp wide, each tile gets (400 − 40 − 20)
         // / 2 = 170 dp.
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_buy_miles,
             label = uiSettings.buttonLabelBuyMiles,
@@ -99,7 +115,7 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_claim_miles,
             label = uiSettings.buttonLabelClaimMiles,
@@ -109,7 +125,9 @@
 
     // Same 20 dp as the gap between tiles within a row, so the grid is spaced evenly in both
     // directions.
-    Spacer(modifier = Modifier.height(20.dp))
+    if (showFirstRow && showSecondRow) {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 
     // Second row: Transfer Miles | Mileage Calculator
     Row(
@@ -119,7 +137,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_transfer_miles,
             label = uiSettings.buttonLabelTransferMiles,
@@ -128,7 +146,7 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_mileage_calculator,
             label = uiSettings.buttonLabelMilesCalculator,
@@ -136,7 +154,9 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(20.dp))
+    if ((showFirstRow || showSecondRow) && showThirdRow) {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 
     // Third row: My Activity | Invite & Earn
     Row(
@@ -146,7 +166,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_my_activity,
             label = uiSettings.buttonLabelMyActivity,
@@ -155,7 +175,7 @@
 
         Spacer(modifier = Modifier.width(20.dp))
 
-        PrivoVikButton(
+        PrivoVikTileOrGap(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_invite_and_earn,
             label = uiSettings.buttonLabelInvite,
@@ -163,6 +183,29 @@
         )
     }
 
-    // Closing gap below the last row of tiles.
+    // Closing gap below the last button.
     Spacer(modifier = Modifier.height(36.dp))
 }
+
+/**
+ * Shows the tile, or an empty space with the same modifier when the label is blank, so that the
+ * other tile in the row does not stretch into the free half.
+ */
+@Composable
+private fun PrivoVikTileOrGap(
+    modifier: Modifier,
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    if (label.isBlank()) {
+        Spacer(modifier = modifier)
+    } else {
+        PrivoVikButton(
+            modifier = modifier,
+            iconRes = iconRes,
+            label = label,
+            onClick = onClick
+        )
+    }
+}
